When a view's horizontal and vertical padding differ, the circle's area stops being a square, so the circle comes out the wrong size and off centre. It should always sit in the largest centred square that fits inside the padding, so padding never distorts it.

layoutBounds takes edge as the smaller of viewWidth and viewHeight, works out the slack on each axis against that, and only then adds the padding to each offset. The square is therefore chosen from the whole view, and the padding is cut out of it afterwards, separately per axis. That is harmless only while left plus right padding equals top plus bottom padding. Otherwise the area between the offsets is a rectangle, and a circle sized from one of its sides, as the radius probably is, cannot fit the other.

Take a view of 100 by 60 with 10 of padding at top and bottom. At present edge is 60 and horizontal is 40, so the side offsets are 20 and the area is 60 wide, while the top and bottom offsets of 10 leave it 40 high. Measuring the padded area first gives 100 by 40, so edge is 40, horizontal is 60, the side offsets become 30 and the area is 40 by 40. In a 60 by 60 view with only 20 of left padding, today's area is 40 by 60; the new one is 40 by 40, with 10 of slack above and below.

I could instead shrink the radius to the shorter side when drawing, but the offsets would still describe a rectangle, and a ring drawn from them would stay stretched. Correcting edge and the slack fixes the cause, and the offset formulas can stay as they are. With no padding, or equal totals on both axes, the results are the same as now: 100 by 60 with 10 on every side gives side offsets of 30 either way. The switch that builds this view in code with a 2.0f border is unaffected unless it sets uneven padding, which still has to be checked.

The integer halving of an odd slack stays, so a one-pixel difference between the axes remains possible there. Padding larger than the view still gives a negative extent, as today, and I add no clamp. The header comment speaks of the square that fits the view, so it has to mention the padding. A test should pin the two uneven cases above and the evenly padded one.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled circle with an optional ring, placed in the largest square that fits the view and
- * centred. onSizeChanged records the size, and refresh rebuilds the rectangles and paints before
- * invalidating. The border setters do not call refresh, so their values show only at the next
- * refresh.
+ * Draws a filled circle with an optional ring, placed in the largest square that fits the area
+ * inside the padding and centred there. onSizeChanged records the size, and refresh rebuilds the
+ * rectangles and paints before invalidating. The border setters do not call refresh, so their
+ * values show only at the next refresh.
  */
 package com.elmetra.qws.view.box;
 
@@ -38,11 +38,14 @@
 	}
 
 	private void layoutBounds() {
-		// The slack on the longer side is split evenly to centre the square: for 100 by 60 with no
-		// padding, edge is 60 and offsetLeft and offsetRight are each 20.
-		int edge = Math.min(viewWidth, viewHeight);
-		int horizontal = viewWidth - edge;
-		int vertical = viewHeight - edge;
+		// The square is taken from the area inside the padding, and the slack on the longer side is
+		// split evenly to centre it: for 100 by 60 with no padding, edge is 60 and offsetLeft and
+		// offsetRight are each 20; with 10 of padding at top and bottom, edge is 40 and they are 30.
+		int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+		int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+		int edge = Math.min(contentWidth, contentHeight);
+		int horizontal = contentWidth - edge;
+		int vertical = contentHeight - edge;
 		offsetTop = getPaddingTop() + vertical / 2;
 		offsetBottom = getPaddingBottom() + vertical / 2;
 		offsetLeft = getPaddingLeft() + horizontal / 2;
